The search map screen crashes on its failure paths instead of degrading. If a search fails before any results arrive, showing the error state reads page numbers from data that does not exist yet and throws. A listing with an empty or non-numeric latitude or longitude can abort the whole marker render, and it also crashes the screen when its card is tapped or scrolled to. An empty strip can report no visible card. A tap on a stale pin can fail as well. The screen should log these cases, skip what it cannot use and keep working.

The screen has several paths that run because something upstream went wrong: a failed search, a listing record with bad coordinates, an empty result list. Those are exactly the paths that assume everything is fine. I want each of them to log what it could not use and carry on, rather than throw.

The clearest case is the error state itself. `showErrorScreen` hides both spinners and both buttons. Hiding the spinners goes through `showSearchLoading(false)` and `showLoadMoreLoading(false)`. Each of those computes `searchListingsData.currentPage + 1 <= searchListingsData.totalPages` with no null check, and the method's own comment admits that the data must not be null. The activity builds this fragment through `newInstance` and later calls `showErrorScreen` when a search fails. When the fragment was created without data and the first search fails, the field is still null, so the code meant to report the failure throws a NullPointerException.

I add a small private `hasNextPage()` that returns false when there is no data and otherwise does the same comparison. Both spinner hides use it. With no data, show-more simply stays hidden, which is the correct picture of "nothing to page through". For data on page 1 of 2 it still returns true, and on page 3 of 3 it still returns false, so existing behaviour with real data is unchanged. The comment on `showErrorScreen` and the comment inside `renderScreen` both claim the data must not be null, so I rewrite them.

The public two-argument `renderScreen(data, bounds)` reads `data.currentPage` on its first line and documents that data must not be null. I would rather not leave that as a hidden contract on a method the activity calls directly with whatever the search returned. A null there now logs an error and shows the error state, which is now safe, and then returns. Callers that pass real data take the same path as before.

The second group of failures concerns coordinates. Listings carry latitude and longitude as strings, and the file parses them with `Double.parseDouble` in two places: `onItemClick` when the strip is hidden, and `highlightListing` when the strip settles on a card. An empty string throws NumberFormatException and a null throws NullPointerException. So does a value like "51.5abc". A string such as "NaN" parses without error and produces a coordinate that means nothing. `highlightListing` runs from the scroll listener, so one bad record crashes the screen as soon as the user scrolls onto it.

The render loop passes every listing to `addMarker` and then calls `marker.getPosition()`. `MapCluster` probably builds that position from the same strings, so one bad record would abort the loop partway through. In that case the adapter is never handed the new list and `mClusterManager.cluster()` never runs, and the map is left cleared and empty.

I want a single place that turns a listing into a LatLng or says why it cannot. I add a private `parseListingLatLng` helper. It returns null, with a warning that names the listing id and the raw values, in four cases: the listing is null, either string is empty, the parse fails, or the result is NaN or infinite. Otherwise it returns the LatLng.

I considered wrapping each existing `parseDouble` call in its own try/catch. That would triplicate the logging and still leave the render loop unprotected, because the parse there happens inside `MapCluster`, out of reach. Validating up front in the loop and skipping the listing avoids touching `MapCluster` at all.

In `renderScreen` the loop now checks each listing with the helper first. A listing that fails is counted and skipped, and it never reaches `addMarker`. `markerCount` therefore still counts only markers that were added, so the 999-marker limit keeps its meaning and the comment about the limit stays true. After the loop, a warning reports how many listings were skipped.

The adapter still receives the full `searchListingsData.listings`, so a listing without a pin keeps its card in the strip. The existing comment already notes that the strip can hold cards with no pin. If every listing is skipped, `markerCount` stays 0 and `markerLatLngBounds` becomes null, just as for an empty list, so `LatLngBounds.Builder.build` is never called with no points. I reword that comment to cover both cases.

For example, take three listings whose latitudes are "51.50", "" and "51.52". In that case the second one throws inside the loop after one marker has been added, so `mClusterManager.cluster()` never runs and the adapter is never handed the three listings. With the change, two markers are added, one warning says one listing was skipped, the bounds cover the two pins, and all three cards appear.

`onItemClick` in hidden mode now asks the helper. On null it returns without moving the camera, because there is no pin to pan to. The shown-mode branch hands the item to the listener as before, since it never parsed anything.

In `highlightListing`, an unusable listing leaves the camera alone but still moves the selection, so the previous pin turns VIEWED and the selection stays in step with the strip. The existing guard also lets a negative index through. `findFirstVisibleItemPosition` returns -1 when the strip is empty, and the scroll listener passes that on whenever it differs from the remembered index. That happens after a pin was picked and a later render comes back empty, and `listings.get(-1)` then throws IndexOutOfBoundsException. I add `index < 0` to the guard. The previously implicit null listing is now handled too, because the helper returns null for it.

One more crash sits in `onClusterItemClick`: `mapClusters.get(...).getListing()` is chained. If the tapped pin's listing id is no longer indexed, for instance because a render cleared the index while an old marker was still on screen, this throws. I look the entry up first. If it is missing, I log the id and return false, which is the value the method already returns, so the map's default click handling is unchanged.

A test should pin down several cases. `showErrorScreen` on a fragment built with null data must not throw and must leave show-more hidden. A render with one listing whose latitude is "" must add markers for the others and give the adapter every listing. A render where every listing is bad must leave `markerLatLngBounds` null. `highlightListing(-1)` must do nothing. Tapping a card with "abc" as its longitude while the strip is hidden must not move the camera. Existing callers are unaffected: the activity's `renderScreen(data, searchBounds)` with real data and `newInstance(..., null, 0, this)` take the same paths as before.

@@ -573,11 +573,19 @@
 
 	/**
 	 * Only a first page (currentPage == 1) moves the camera, so appended pages keep the user's
-	 * view; every call scrolls the strip back to its first card. data must not be null.
+	 * view; every call scrolls the strip back to its first card. Null data is logged and turns
+	 * into the error state instead of rendering.
 	 */
 	@Override
 	public void renderScreen(SearchListingsData data, LatLngBounds searchLocationBounds)
 	{
+		if (data == null)
+		{
+			Log.e(TAG, "renderScreen called without search data; showing the error state instead");
+			showErrorScreen();
+			return;
+		}
+
 		boolean isFirstPage = data.currentPage == 1;
 		renderScreen(data, searchLocationBounds, false, isFirstPage, true);
 	}
@@ -617,8 +625,8 @@
 
 	/**
 	 * The two loading hides come first because showSearchLoading(false) can make the show-more
-	 * button visible again; the two button calls that follow hide both. Hiding the loading views
-	 * reads searchListingsData, so it must not be null here.
+	 * button visible again; the two button calls that follow hide both. It is safe before any
+	 * data has arrived: without data no next page exists, so show-more stays hidden.
 	 */
 	public void showErrorScreen()
 	{
@@ -660,20 +668,29 @@
 			searchListingsLayoutManager.scrollToPosition(0);
 		}
 
-		// Both hides read currentPage and totalPages of the new data to decide whether show-more
-		// returns, so data must not be null here.
+		// Both hides ask hasNextPage whether show-more returns; with no data there is no next
+		// page, so show-more stays hidden.
 		showSearchLoading(false);
 		showLoadMoreLoading(false);
 
 		if (searchListingsData != null && searchListingsData.listings != null)
 		{
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int skippedCount = 0;
 
 			// Snapshot kept for updatePins, which compares it with later reads to find changed
 			// favourites.
 			favouritesListingIds = HAFirebaseObserverManager.getInstance().lastFavouriteListingDataIds();
 			for (SearchListing listing : searchListingsData.listings)
 			{
+				// A listing without usable coordinates gets no pin, so one bad record cannot stop
+				// the rest from rendering; its card still reaches the strip below.
+				if (parseListingLatLng(listing) == null)
+				{
+					skippedCount++;
+					continue;
+				}
+
 				MapCluster marker = addMarker(listing, favouritesListingIds);
 				builder.include(marker.getPosition());
 				markerCount++;
@@ -686,8 +703,12 @@
 			}
 
 			Log.v(TAG, "Total markers added : " + markerCount);
+			if (skippedCount > 0)
+			{
+				Log.w(TAG, "Skipped " + skippedCount + " listings without usable coordinates");
+			}
 			// LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-			// so an empty listing list leaves the bounds null.
+			// so a list that is empty or has no usable coordinates leaves the bounds null.
 			markerLatLngBounds = markerCount > 0 ? builder.build() : null;
 
 			if (autoAdjustCamera)
@@ -733,7 +754,7 @@
 		}
 		else
 		{
-			boolean hasMoreData = searchListingsData.currentPage + 1 <= searchListingsData.totalPages;
+			boolean hasMoreData = hasNextPage();
 			showMoreLoading.hide(buttonshowMore, true, hasMoreData);
 		}
 	}
@@ -752,8 +773,17 @@
 		else
 		{
 			searchThisLocationLoadingView.hide(buttonSearchThisLocation, true, false);
-			showLoadMoreButton(searchListingsData.currentPage + 1 <= searchListingsData.totalPages);
-		}
+			showLoadMoreButton(hasNextPage());
+		}
+	}
+
+	/**
+	 * True when the current data has a page after the one shown; false while no data has arrived
+	 * yet, for example when a first search fails before anything was rendered.
+	 */
+	private boolean hasNextPage()
+	{
+		return searchListingsData != null && searchListingsData.currentPage + 1 <= searchListingsData.totalPages;
 	}
 
 	/**
@@ -1027,6 +1057,46 @@
 	}
 
 	/**
+	 * Parses the listing's latitude and longitude strings. Returns null, after logging the listing
+	 * id and the raw values, when the listing is null or either value is missing, not a number or
+	 * not finite, so callers can skip the listing instead of crashing the screen.
+	 */
+	@Nullable
+	private LatLng parseListingLatLng(SearchListing listing)
+	{
+		if (listing == null)
+		{
+			Log.w(TAG, "Cannot place a null listing on the map");
+			return null;
+		}
+
+		if (TextUtils.isEmpty(listing.latitude) || TextUtils.isEmpty(listing.longitude))
+		{
+			Log.w(TAG, "Listing " + listing.listingId + " has no coordinates (latitude=" + listing.latitude + ", longitude=" + listing.longitude + ")");
+			return null;
+		}
+
+		try
+		{
+			double latitude = Double.parseDouble(listing.latitude);
+			double longitude = Double.parseDouble(listing.longitude);
+
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude))
+			{
+				Log.w(TAG, "Listing " + listing.listingId + " has non-finite coordinates (latitude=" + listing.latitude + ", longitude=" + listing.longitude + ")");
+				return null;
+			}
+
+			return new LatLng(latitude, longitude);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Listing " + listing.listingId + " has malformed coordinates (latitude=" + listing.latitude + ", longitude=" + listing.longitude + ")", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the Google Maps viewport current bounds
 	 */
 	public LatLngBounds getLastMapBounds()
@@ -1047,8 +1117,8 @@
 
 	/**
 	 * With the strip hidden, tapping a card only pans to its pin at the current zoom; with it
-	 * shown, the tap goes to the listener. Coordinates are parsed from strings, so a non-numeric
-	 * value throws NumberFormatException.
+	 * shown, the tap goes to the listener. A card whose coordinates are missing or malformed has
+	 * no pin to pan to, so in that case the problem is logged and the camera stays put.
 	 */
 	@Override
 	public void onItemClick(View view, int position)
@@ -1060,7 +1130,11 @@
 		{
 			if (item != null)
 			{
-				LatLng latLng = new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
+				LatLng latLng = parseListingLatLng(item);
+				if (latLng == null)
+				{
+					return;
+				}
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getCameraPosition().zoom));
 			}
 		}
@@ -1107,7 +1181,15 @@
 		MapCluster cluster = (MapCluster) item;
 		if (cluster != null)
 		{
-			SearchListing listing = mapClusters.get(cluster.getListing().listingId).getListing();
+			MapCluster indexedCluster = mapClusters.get(cluster.getListing().listingId);
+			if (indexedCluster == null)
+			{
+				// The tapped pin belongs to a render that has since been cleared; there is no card
+				// to scroll to, so the click is left to the map's default handling.
+				Log.w(TAG, "Tapped marker for listing " + cluster.getListing().listingId + " is no longer on the map");
+				return false;
+			}
+			SearchListing listing = indexedCluster.getListing();
 
 			final int itemIndex = searchListingsMapAdaptor.getItemIndex(listing);
 
@@ -1132,18 +1214,30 @@
 
 	/**
 	 * Pans to the listing at the given strip index and selects its marker; the zoom is raised to
-	 * HAClusterRenderer.kClusterZoom when below it, otherwise the current zoom is kept.
+	 * HAClusterRenderer.kClusterZoom when below it, otherwise the current zoom is kept. A negative
+	 * index (no visible card) is ignored, and a listing without usable coordinates is selected
+	 * without moving the camera.
 	 */
 	private void highlightListing(int index)
 	{
-		if (googleMap == null || searchListingsData == null || searchListingsData.listings == null || searchListingsData.listings.size() <= index)
+		if (googleMap == null || searchListingsData == null || searchListingsData.listings == null || index < 0 || searchListingsData.listings.size() <= index)
 		{
 			return;
 		}
 
 		SearchListing listing = searchListingsData.listings.get(index);
 
-		LatLng latLng = new LatLng(Double.parseDouble(listing.latitude), Double.parseDouble(listing.longitude));
+		LatLng latLng = parseListingLatLng(listing);
+		if (latLng == null)
+		{
+			// The card has no usable pin, so the camera stays put; the selection still moves to
+			// it so the previously selected pin is drawn as viewed.
+			if (listing != null)
+			{
+				updateSelectedListingId(listing.listingId);
+			}
+			return;
+		}
 
 		if (googleMap.getCameraPosition().zoom < HAClusterRenderer.kClusterZoom)
 		{
